Fifteen of the kinds between 21 and 41 in ViewProvider each spell out the same steps to reach the config for the host's session before reading a single value. The only thing that tells one from the next is a long numeric key on the last line, so the few kinds that obtain their config differently are easy to miss, and any change to the lookup has to be repeated fifteen times. The lookup should be written once, leaving each kind to show just what it reads. Kind numbers, keys, results, result types and exceptions must stay exactly as they are.

The kinds that work on a SessionConfigHost are mostly one body written over and over. Kind 21 casts source, takes its userSession, asks MobileConfigProvider.forSession for a config, casts that to MobileConfigUnsafeContext and returns one Bbv value. Kinds 23, 25, 27, 29, 31, 33 and 37 to 40 do precisely the same with another key. Kinds 26, 28 and 41 differ only in calling CkL, and kind 30 differs in calling Djn and checking the string before returning it. That makes fifteen copies of two setup lines.

The cost is mostly in reading. The informative part of each body is the accessor and the key, and both sit at the end of the third statement. The keys are seventeen digits long, and those of kinds 38, 39 and 40 agree in their first eleven digits, so comparing two kinds means scanning past identical text to find a small difference. Kind 37 even names its local userSession5 where the others say userSession, which suggests a distinction that does not exist.

The repetition also hides the kinds that really are different. Kind 24 goes through userHolder and uses forUser, and kind 32 uses forSessionOrDefault with false. Today each of them sits among blocks of nearly the same shape, and only a comment separates it from its neighbours. If the common lookup has one name, a body that still writes out its own lookup stands out as a deliberate exception.

I want a single private instance method that performs the cast, reads userSession and returns the result of forSession as a MobileConfigUnsafeContext. I call it hostSessionConfig, because it is about the host's session and nothing else. Each of the fifteen kinds then becomes one call on that method's result, with the accessor and key next to each other on one line.

I prefer returning the config to offering one reader per value type. Readers that take a key and return a boolean, a number or a string would mean three methods with their own return types, and kind 30 would raise the question of whether the null check belongs inside the string reader. Handing back the config leaves Bbv, CkL and Djn visible in the kind that uses them, so the types that reach invoke's return statement are the ones that reach it now.

Keeping the config in a field after the first read would also shorten the bodies, but it would change behaviour. Every invoke call currently asks forSession again, so a flag whose value changes between two calls can be picked up by the second. The new method keeps that: it stores nothing and runs in full each time. Whether a caller holds on to the first result is that caller's own decision.

I also leave kinds 24 and 32 out. Stretching the method to cover them would need an argument for the session and another for the choice between forSession, forUser and forSessionOrDefault, and each call site would again carry details that most of them do not need. The method's comment names these two kinds and says why they do not go through it, so nobody folds them in later by mistake.

Two pairs of kinds read the same key: 23 and 37 share 36328482657295323L, and 27 and 29 share 36322564192354087L. It is tempting to stack their case labels, but I keep them apart. They probably serve different callers, and if one of them later needs another key, a separate line is the easier thing to alter. Once each is a single line the duplicate costs almost nothing, and it is far easier to notice than it is today.

Boxing needs some care in the CkL kinds. Suppose the host's session has a config whose CkL gives 3 for 36597652552879344L. Under the present lines kind 26 stores the config in a local, calls CkL and casts the number to Object, so the caller gets a boxed 3. Under the new lines the cast applies to the whole expression hostSessionConfig().CkL(36597652552879344L), because a method call binds tighter than a cast, and the caller gets the same boxed 3. I keep the explicit cast in kinds 26, 28 and 41, which also keeps the comment in kind 26 true.

The failure path deserves the same check. If someone builds kind 21 with a plain String as source, construction succeeds today and invoke throws ClassCastException at the cast to SessionConfigHost. With the new method the construction still succeeds and invoke still throws ClassCastException, only one frame deeper. A null source passes the cast and fails with a NullPointerException on reading userSession, before and after. The order of steps is also unchanged: cast, session, config, then value.

Kind 30 keeps its braces and its local variable, since it has to pass the string through Preconditions2.checkNotNull before returning it. If Djn gives "abc" for 36882524852782036L, both forms return "abc"; if it gives null, both hand null to the same check. The remaining fourteen kinds no longer declare any local, so their braces go and they take the shape that kinds 22, 34 and 36 already have, a label followed by a return.

The comment in kind 21 needs rewording. It says that most SessionConfigHost kinds fetch a MobileConfigUnsafeContext themselves, which stops being true once the fetching lives elsewhere. The new text points to hostSessionConfig and keeps the remark about boxing to Boolean. The comments at the start of kinds 24 and 32 still hold, because both contrast themselves with forSession, and that is what the shared method calls.

Nothing changes for code that creates these objects. The constructor still takes a source and a kind, the kind numbers stay put, and the new method is private. MediaViewHolder, for instance, wraps a ViewProvider of kind 17 in a LazyResult, and that kind is not among the fifteen. The method belongs directly after the constructor, close to the source field it reads and ahead of the long switch that uses it.

The main risk is a slip in a key or an accessor while the bodies shrink, because a wrong digit would still compile and would quietly read another setting. A test should therefore go through all fifteen kinds with a config that records what it is asked for, and pin the accessor and the exact key for each one. It should also check that kind 26 returns a boxed number and kind 21 a Boolean, that two invoke calls on one instance fetch the config twice, and that a source of the wrong type fails only when invoke runs. Kinds 24 and 32 are worth including as well, to show that they still take their own route to the config.

@@ -52,6 +52,17 @@
         super(0);
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Fetches the config that forSession gives for the session of a SessionConfigHost source. The
+     * cast and the lookup run on every call, so nothing is kept between calls, and a source of
+     * another type shows up as a ClassCastException only when invoke() runs. Kinds 24 and 32 get
+     * their config through forUser and forSessionOrDefault, so they do not use this method.
+     */
+    private MobileConfigUnsafeContext hostSessionConfig() {
+        UserSession userSession = ((SessionConfigHost) this.source).userSession;
+        return (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
     }
 
     @Override
@@ -196,22 +207,15 @@
                 }
                 return TransitionType.FADE_IN;
             }
-            case 21: {
-                // Most SessionConfigHost kinds fetch a MobileConfigUnsafeContext for the host's
-                // session and return one Bbv result for a fixed key, boxed to Boolean by the
-                // Object return type.
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
-                return config.Bbv(36319562011586059L);
-            }
+            case 21:
+                // Most SessionConfigHost kinds take the config from hostSessionConfig() and return
+                // one Bbv result for a fixed key, boxed to Boolean by the Object return type.
+                return hostSessionConfig().Bbv(36319562011586059L);
             case 22:
                 // Returns the host's stored flag field without consulting config.
                 return ((SessionConfigHost) this.source).flag;
-            case 23: {
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
-                return config.Bbv(36328482657295323L);
-            }
+            case 23:
+                return hostSessionConfig().Bbv(36328482657295323L);
             case 24: {
                 UserSession userSession = ((SessionConfigHost) this.source).userHolder.userSession;
                 // Reaches the session through userHolder and uses forUser rather than forSession,
@@ -219,47 +223,27 @@
                 MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forUser(userSession);
                 return config.Bbv(36327138332267708L);
             }
-            case 25: {
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
-                return config.Bbv(36316177576433944L);
-            }
-            case 26: {
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
+            case 25:
+                return hostSessionConfig().Bbv(36316177576433944L);
+            case 26:
                 // CkL yields a number rather than a boolean; the cast to Object boxes it for the
                 // Function0 return.
-                return (Object) config.CkL(36597652552879344L);
-            }
-            case 27: {
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
-                return config.Bbv(36322564192354087L);
-            }
-            case 28: {
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
-                return (Object) config.CkL(36598352636087784L);
-            }
-            case 29: {
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
-                return config.Bbv(36322564192354087L);
-            }
+                return (Object) hostSessionConfig().CkL(36597652552879344L);
+            case 27:
+                return hostSessionConfig().Bbv(36322564192354087L);
+            case 28:
+                return (Object) hostSessionConfig().CkL(36598352636087784L);
+            case 29:
+                return hostSessionConfig().Bbv(36322564192354087L);
             case 30: {
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
                 // Djn yields a String, which is passed through Preconditions2.checkNotNull before
                 // it is returned.
-                String value = config.Djn(36882524852782036L);
+                String value = hostSessionConfig().Djn(36882524852782036L);
                 Preconditions2.checkNotNull(value);
                 return value;
             }
-            case 31: {
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
-                return config.Bbv(36333606553022975L);
-            }
+            case 31:
+                return hostSessionConfig().Bbv(36333606553022975L);
             case 32: {
                 UserSession userSession = ((SessionConfigHost) this.source).userSession;
                 // Obtains the config through forSessionOrDefault with false instead of forSession.
@@ -278,11 +262,8 @@
                 }
                 return Boolean.valueOf(enabled);
             }
-            case 33: {
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
-                return config.Bbv(36317328626950077L);
-            }
+            case 33:
+                return hostSessionConfig().Bbv(36317328626950077L);
             case 34:
                 // Boxes the host's own enabled field; kinds 35 and 36 likewise return the variant
                 // and label fields directly, with no config lookup.
@@ -291,31 +272,16 @@
                 return ((SessionConfigHost) this.source).variant;
             case 36:
                 return ((SessionConfigHost) this.source).label;
-            case 37: {
-                UserSession userSession5 = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession5);
-                return config.Bbv(36328482657295323L);
-            }
-            case 38: {
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
-                return config.Bbv(36314412345266003L);
-            }
-            case 39: {
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
-                return config.Bbv(36314412345659224L);
-            }
-            case 40: {
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
-                return config.Bbv(36314412345528151L);
-            }
-            case 41: {
-                UserSession userSession = ((SessionConfigHost) this.source).userSession;
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
-                return (Object) config.CkL(36595887322302907L);
-            }
+            case 37:
+                return hostSessionConfig().Bbv(36328482657295323L);
+            case 38:
+                return hostSessionConfig().Bbv(36314412345266003L);
+            case 39:
+                return hostSessionConfig().Bbv(36314412345659224L);
+            case 40:
+                return hostSessionConfig().Bbv(36314412345528151L);
+            case 41:
+                return (Object) hostSessionConfig().CkL(36595887322302907L);
             case 42: {
                 StoryPresenterParams state = (StoryPresenterParams) this.source;
                 UserSession userSession = state.userSession;
